When the songs of a trending tag fail to load for any reason other than the network-error case, the page only posts a toast. Once that fades, the user is left with an empty page that neither explains the problem nor offers a retry. The "no content" text is just as much a dead end.

With no songs listed, the failure description should stay on the page, and tapping that text, or the ordinary empty text, should load again. The text should disappear while any reload runs. Keep the toast, the network-error view and lists that already have songs as they are.

The failure callback splits on one value. Code 2 leads to showNetworkError(true), whose tap retries according to the comment there. Every other code goes to ToastUtils.postToastText(e.getDesc()) and nothing else, and the comment says outright that the current views stay as they were apart from loading. That is reasonable when songs are on screen. On a first load there is nothing on screen, so the page stays blank once the toast has gone.

The empty text has a related gap. bindViews only looks up emptyView and gives it no listener, so a user who gets an empty answer can read the text but do nothing with it. Both situations need the same thing, a message that stays and can be tapped, so I want to solve them with the one view that already exists for a page without songs.

The obvious alternative is to send every failure to the network-error view, since it already retries. I reject that because the code deliberately separates code 2 from the rest, and a server-side refusal presented as a network problem would mislead. Showing the plain empty text after a failure would mislead too, because it claims the tag has no songs. The exception already carries a description that is good enough for the toast, so I put that same description into emptyView. If the description is empty, the layout's own text stays.

Writing into emptyView means its original text has to be recoverable. I keep it in emptyText when the view is bound, and showEmpty(true) always puts it back before showing the view. The failure branch calls showEmpty(true) first and then overwrites the text, so a later answer that really is empty cannot display an old failure message. Reading the text from the view also spares me naming a string resource.

There is a trap in showEmpty(true): it calls networkErrorView.setVisibility without a null check, and a first-load failure with a code other than 2 arrives before anything has inflated that view. Calling showEmpty(true) alone there would crash. I call showNetworkError(false) ahead of it, which inflates the view if needed and hides it. I prefer that to loosening showEmpty.

The tap goes to requestData, which now hides emptyView before calling loadData. Hiding it there rather than in the listener covers every route into a reload, including updateState, which the host probably calls as well. It also means a second tap cannot start another request while the first is running, and a code 2 failure after a retry does not leave the empty text showing alongside the error view. The condition in updateState and the one in the failure branch ask the same question, so both use a small hasSongs helper. updateState keeps its null check on the adapter, and its outcome for null, empty and filled lists is the same as before.

Take a first load that fails with code 5 and the description "Server busy". Under the present lines the toast shows "Server busy" and no view changes beyond the loading one. Under the new lines the toast still appears, hasSongs returns false, and emptyView shows "Server busy"; tapping it hides the text and loads again. With the same failure while 20 songs are in the adapter, hasSongs returns true and only the toast appears, exactly as today. With code 2 the else branch runs untouched.

A test should pin down the code 5 case on a fresh page, since that is where the uninflated error view matters. It should also check that an empty description leaves the layout's text, that a failure followed by an empty answer shows the layout's text again, that a tap triggers exactly one request, and that a failure with songs listed leaves the list visible. One thing still has to be checked by eye: a long description has to fit the space the layout gives that text.

@@ -68,6 +68,11 @@
     private ViewStub networkErrorStub;
     private View networkErrorView;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView. showEmpty(true) puts it back, because a failed load
+     * shows its description in the same view.
+     */
+    private CharSequence emptyText;
     private TextView descView;
     private ViewStub loadingStub;
     private View loadingView;
@@ -117,6 +122,9 @@
         recyclerView = rootView.findViewById(R.id.recycler_layout);
         networkErrorStub = rootView.findViewById(R.id.network_error_layout_stub);
         emptyView = rootView.findViewById(R.id.no_content);
+        emptyText = emptyView.getText();
+        // A tap on the empty text or on a failure description loads again.
+        emptyView.setOnClickListener(v -> requestData());
         loadingStub = rootView.findViewById(R.id.loading_progressbar_stub);
         descView = rootView.findViewById(R.id.des);
         // The description is hidden when ruleDesc is empty, so an empty text view takes no space.
@@ -164,6 +172,9 @@
     }
 
     private void requestData() {
+        // Hidden while loading, so a second tap cannot start another request and the text never
+        // shows together with the network-error view.
+        emptyView.setVisibility(View.GONE);
         loadData();
     }
 
@@ -206,10 +217,20 @@
                                 }
                                 disposable = null;
                                 // Code 2 shows the network-error view, whose tap retries. Any
-                                // other code only posts the description as a toast, and the
-                                // current views stay as they were apart from loading.
+                                // other code posts the description as a toast. Songs already
+                                // listed stay as they were. Without songs, the description also
+                                // stays on the page, where a tap retries.
                                 if (e.getCode() != 2) {
                                     ToastUtils.postToastText(e.getDesc());
+                                    if (!hasSongs()) {
+                                        // Inflates networkErrorView, which showEmpty(true) hides
+                                        // without a null check.
+                                        showNetworkError(false);
+                                        showEmpty(true);
+                                        if (!TextUtils.isEmpty(e.getDesc())) {
+                                            emptyView.setText(e.getDesc());
+                                        }
+                                    }
                                 } else {
                                     showNetworkError(true);
                                 }
@@ -272,6 +293,8 @@
      */
     private void showEmpty(boolean show) {
         if (show) {
+            // An earlier failure may have left its description in the view.
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.GONE);
@@ -314,13 +337,20 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Needs the adapter, which setupRecyclerView creates before the first request.
+     */
+    private boolean hasSongs() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
     // 列表为空时重新加载
     public void updateState() {
         // For example, after a failed first load the adapter list is empty, so the request runs
         // again. With songs already listed, nothing happens.
-        if (adapter != null && (adapter.getData() == null || adapter.getData().isEmpty())) {
+        if (adapter != null && !hasSongs()) {
             requestData();
         }
     }
